The tests for result 106 leave gaps in what they claim. The one that starts from the login screen never checks which screen is asked for, and it would pass even if the error dialog were already closing before its button is pressed. The one that starts from the application context looks only at the new-task flag, so a wrong screen or a wrong message goes unnoticed. Both starting points should be held to the same standard: the right screen opens, shows the login error, stays until its button is pressed, and then closes. Every existing check stays.

The test for result 106 from the login screen calls toast on a WarningView, takes the recorded start from Stub.nextStarted(login) and hands it to Robolectric.buildActivity together with ShowErrorDialogActivity.class. Then it reads the text and the button label, clicks, and expects isFinishing() to be true. That reads like a full walk from the result to the closed dialog, but the first step of the walk is missing.

The cause is the way buildActivity works. It instantiates the class given as its first argument, and the intent is only what that activity receives. The component inside the intent has no say in which class gets built. So the test itself supplies the answer to the question of which screen opens, and the recorded intent is never asked. The name of the test promises that result 106 opens the login error dialog, and that half is assumed rather than checked.

Take a start whose component is LoginActivity but which otherwise carries whatever the error screen needs. Under the present lines buildActivity still creates a ShowErrorDialogActivity, the text matches result_errlogin, the label matches text_top_right, the click finishes the activity and the test passes. On a device the user would land on the login screen with no error at all. With the component compared first, the expected value names ShowErrorDialogActivity, the actual one names LoginActivity, and the test fails before the error screen is built.

There is a second, smaller hole at the end of the same walk. isFinishing() is looked at only after performClick(). If the error screen called finish() on its own during setup, the value would be true before the click and true after it, so the last assertion would credit the button with something it did not do. Checking that it is false just before the click, and true just after, ties the change to the button. I also want the dialog to be showing at the point where its text is read, since getLatestDialog returns the last dialog shown even if it has been dismissed since.

The application context test is thinner still. It masks the flags of the next started activity with FLAG_ACTIVITY_NEW_TASK and stops there. An intent with that flag set and any target whatever gives a non-zero result and passes. The flag is the part peculiar to this context and deserves its own test, so I leave that one exactly as it is. What is missing is a companion that starts from the application and follows the intent through to the closed dialog, just as the login case does.

Once both contexts need the same walk, writing it twice would invite the two copies to drift. I put it in one private static helper that takes the context the result was handed to and the recorded intent. The login test shrinks to its setup, the toast call and the helper; the new test does the same with the application. Each caller still fetches its own intent, Stub.nextStarted for the activity and shadowOf(app).getNextStartedActivity() for the application, because those are the means the tests already use, and I see no reason to assume one stands in for the other.

For the target I compare whole ComponentName values instead of class names. Built from the context and ShowErrorDialogActivity.class, the expected value covers the package too, and an intent with no component at all fails as an ordinary mismatch against null instead of a NullPointerException halfway through the line. That costs one import, plus the static one for assertFalse. The expected strings come from the passed context, so the login case compares against the same getString calls as before.

The thing I cannot settle from the tests alone is whether WarningView fills the intent identically for both contexts. It probably does, with the flag as the only difference, but that should be checked when the new case first runs; if the application start lacked the message, the text assertion is where it would show, and that would be a genuine finding. I deliberately do not assert that the login start lacks the new-task flag, since nothing here says it must.

The class comment at the top needs to follow. It describes the application context only by its flag, which would understate what is covered, so it should say that both starts are followed to the closed screen. The comment about Robolectric only recording the start moves along with the line it explains, and next to it goes a short remark on why the target has to be checked separately, because that is the trap a later reader is likeliest to fall into.

@@ -1,18 +1,21 @@
 /*
  * Tests for the crash dialog's restart button and for how WarningView handles result 106. Restart
  * sets an RTC alarm about one second ahead that starts LoginActivity, and the process ends with
- * status 0. Result 106 starts ShowErrorDialogActivity, whose button closes it, and from the
- * application context the start carries FLAG_ACTIVITY_NEW_TASK.
+ * status 0. Result 106 starts ShowErrorDialogActivity, whose button closes it. Starts from
+ * LoginActivity and from the application context are both followed to the closed screen, and the
+ * one from the application context carries FLAG_ACTIVITY_NEW_TASK.
  */
 package net.bravatix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
@@ -54,15 +57,7 @@
     public void result106OpensTheLoginErrorDialogWhoseButtonClosesIt() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         new WarningView().toast(login, 106, null);
-        // Robolectric only records the start, so the error screen is built from the recorded
-        // intent.
-        ShowErrorDialogActivity error = Robolectric.buildActivity(ShowErrorDialogActivity.class, Stub.nextStarted(login)).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(login.getString(R.string.result_errlogin), ((TextView) dialog.findViewById(R.id.text_dialog_text)).getText().toString());
-        Button ok = dialog.findViewById(R.id.button_dialog_cancel);
-        assertEquals(login.getString(R.string.text_top_right), ok.getText().toString());
-        ok.performClick();
-        assertTrue(error.isFinishing());
+        assertOpensErrorDialogWhoseButtonClosesIt(login, Stub.nextStarted(login));
     }
 
     @Test
@@ -73,4 +68,31 @@
         // to start an activity from it; the mask tests just that bit.
         assertTrue((shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void result106FromTheApplicationContextShowsTheSameDialogWhoseButtonClosesIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        new WarningView().toast(app, 106, null);
+        assertOpensErrorDialogWhoseButtonClosesIt(app, shadowOf(app).getNextStartedActivity());
+    }
+
+    // Follows a recorded start to its end: it targets the error screen, which shows the login
+    // error and stays open until its button is pressed. from is the context given to WarningView.
+    private static void assertOpensErrorDialogWhoseButtonClosesIt(Context from, Intent started) {
+        // buildActivity creates the class it is given, whatever the intent targets, so the target
+        // has to be checked on its own.
+        assertEquals(new ComponentName(from, ShowErrorDialogActivity.class), started.getComponent());
+        // Robolectric only records the start, so the error screen is built from the recorded
+        // intent.
+        ShowErrorDialogActivity error = Robolectric.buildActivity(ShowErrorDialogActivity.class, started).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(from.getString(R.string.result_errlogin), ((TextView) dialog.findViewById(R.id.text_dialog_text)).getText().toString());
+        Button ok = dialog.findViewById(R.id.button_dialog_cancel);
+        assertEquals(from.getString(R.string.text_top_right), ok.getText().toString());
+        // Only the click may close the screen.
+        assertFalse(error.isFinishing());
+        ok.performClick();
+        assertTrue(error.isFinishing());
+    }
 }
